A checked todo that is turned into another block type keeps its checked state, although only a todo has any use for it. When the block later becomes a todo again, it comes back already ticked. A block that changes type should start unchecked unless the caller explicitly gives a checked state. Copies that keep the type must behave as they do today.

In copy$default, bit 8 of mask means "use the block's own checked", and the branch for it assigns block.checked without looking at the type the copy is going to have. That is right for a change of text, but wrong for a conversion. The flag says that this todo is done, and it loses that meaning once the block is a paragraph or a bullet. The copy still carries it, hidden, until some later conversion makes it count again.

Take a Todo with text "milk" and checked true. Converting it with type Paragraph and mask 12 gives a Paragraph "milk" with checked true today. Converting that result with type Todo and mask 12 gives a Todo that is already ticked, though nobody ticked it. With the new rule the first copy has checked false, and so does the second. The callers do go this way: the board's type change passes mask 12, and another handler turns a block into a Paragraph with mask 29, which also has bit 8 set.

I could clear bit 8 in those callers and let their literal false through. Then every conversion would have to remember to do so, and choosing Todo for a block that is already a Todo would untick it. The copy knows both the old and the new type, so the decision belongs there. I put it in a small private method, checkedForType, which returns the block's own flag if the type is the same and false otherwise. Comparing the types is also better than clearing the flag only on the way out of Todo: a Paragraph that already carries a stale true from an earlier conversion becomes an unchecked Todo as well.

The rule applies only inside the bit 8 branch. A caller that leaves the bit out still gets exactly the checked value it passes, even together with a new type. With bit 2 set, type is already the block's own when the branch runs, so the flag carries over. Ticking with mask 23 and replacing text with mask 27 therefore give the same results as now. I leave url alone: it is always taken from the block, and dropping it on a conversion would lose an address that cannot be recovered by converting back. The method comment promises the block's own value for bit 8 without any condition, so it has to state the exception.

A test should pin down the round trip from a checked Todo to Paragraph and back, ending unchecked, and a Paragraph built with checked true that becomes an unchecked Todo. It should also cover the cases that must not move: Todo to Todo with mask 12 keeps true, mask 27 keeps true with the new text, and a new type with mask 4 and checked true yields true. I still have to check whether any type besides Todo gives checked a meaning; probably none does, and even then a fresh start after a conversion seems the sensible result.

@@ -36,6 +36,10 @@
      * Bits 2, 4 and 8 of mask replace the type, text and checked arguments with the block's own
      * values, while id and url are always taken from block. With mask 6 the copy keeps block's
      * type and text and takes the passed checked.
+     *
+     * Bit 8 keeps the block's checked state only if the type stays the same. With mask 12 and a
+     * type other than block's, the copy keeps the text and is unchecked. A checked argument that
+     * is passed without bit 8 is always used as given.
      */
     public static Block copy$default(Block block, BlockType type, String text, boolean checked, int mask) {
         if ((mask & 2) != 0) {
@@ -45,11 +49,23 @@
             text = block.text;
         }
         if ((mask & 8) != 0) {
-            checked = block.checked;
+            checked = block.checkedForType(type);
         }
         k_2.f(type, "type");
         k_2.f(text, "text");
         return new Block(block.id, type, text, checked, block.url);
+    }
+
+    /**
+     * The checked state that a copy of this block with the given type takes over. A block that
+     * changes type starts unchecked, so a ticked todo leaves no hidden flag behind in a paragraph,
+     * and a flag left from an earlier conversion does not tick a new todo.
+     */
+    private boolean checkedForType(BlockType newType) {
+        if (newType != this.type) {
+            return false;
+        }
+        return this.checked;
     }
 
     /** True for bullet, number and todo blocks. */
